Every placement kind puts the child at (0, 0), so a layout that needs to inset or shift a single child, such as a line drawn a few pixels below content, cannot use this action at all and has to write its own placement lambda. Callers should be able to give an x and y offset, which the direction-aware kinds mirror as usual. Existing uses must place exactly as they do today.

Today each branch of the switch in `invoke` passes the literal coordinates 0, 0 to either `placeRelative` or `place`, with a z-index of 0.0f. The kind is the only thing a caller chooses. Each kind therefore picks a coordinate system and nothing more. The position inside that system is always the origin. A layout that wants a child a few pixels in, or below a sibling, gets nothing from this action. That is a real gap for a class whose whole job is placing one measured child.

The smallest fitting fix is to carry an x and y offset on the action next to `kind` and `placeable`. I will store them in public final fields, `offsetX` and `offsetY`, matching how the existing two fields are exposed. A second constructor takes them. The current two-argument constructor delegates with 0, 0, so `new PlacementAction(placeable, 0)` and `new PlacementAction(linePlaceable, 2)` keep compiling and produce the same calls as now.

Inside `invoke`, every branch uses the stored offsets instead of the literal zeros. I considered applying the offset only in the absolute branches, or giving case 6 its own handling because its comment talks about the x position. Both would split the rule by kind for no good reason. `placeRelative` already handles mirroring the x coordinate against the parent width in right-to-left layouts, so passing the offset through it is enough. Case 6 keeps its early return and its comment stays true. I will keep the z-index at 0.0f; layering is a separate concern. I will also reword the file header, which says most kinds place the child at the origin, and the case 0 comment, which speaks of mirroring the origin. Both would be misleading once a non-zero offset can be given.

Examples. `new PlacementAction(p, 2)` calls `place(p, 0, 0, 0.0f)` before and after. `new PlacementAction(p, 1, 8, 4)` calls `place(p, 8, 4, 0.0f)` under the new lines, an option that does not exist today. `new PlacementAction(p, 0, 8, 4)` calls `placeRelative(p, 8, 4, 0.0f)`. In a left-to-right parent that lands the child 8 pixels from the left. In a right-to-left parent it probably lands 8 pixels in from the right edge, which is the behaviour a caller of a relative kind expects. Negative offsets pass straight through; they can push the child outside the parent, just as a hand-written placement would.

A test should fix three things. The two-argument constructor must leave both offsets at zero and make the same `place` or `placeRelative` call as before for a sample of kinds, including the default branch for a kind above 8. The four-argument form must forward the exact offsets to `place` for absolute kinds. For a relative kind under a right-to-left scope, the child's x must come out mirrored while y stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places a single measured child from inside a layout's placement step, with the kind chosen when
- * it is built. Most kinds place the child at the origin, some relative to the layout direction and
- * some absolutely. Kind 6 computes its own x position so the child hugs the trailing edge in
+ * it is built. Every kind places the child at an optional offset, the origin unless one is given,
+ * some relative to the layout direction and some absolutely. Kind 6 computes its own x position
+ * so the child hugs the trailing edge in
  * right-to-left layouts. Every kind returns the shared unit value.
  */
 package app.ui;
@@ -20,10 +21,24 @@
      * The child measured beforehand; its width and offset correction are read here.
      */
     public final Placeable placeable;
+    /**
+     * Horizontal offset of the child in pixels; the relative kinds mirror it with the child.
+     */
+    public final int offsetX;
+    /**
+     * Vertical offset of the child in pixels.
+     */
+    public final int offsetY;
 
     public PlacementAction(Placeable placeable, int kind) {
+        this(placeable, kind, 0, 0);
+    }
+
+    public PlacementAction(Placeable placeable, int kind, int offsetX, int offsetY) {
         this.kind = kind;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -31,39 +46,39 @@
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scope;
         switch (this.kind) {
             case 0:
-                // placeRelative may mirror the origin for right-to-left layouts, whereas place
+                // placeRelative may mirror the position for right-to-left layouts, whereas place
                 // below never does.
-                placementScope.placeRelative(this.placeable, 0, 0, 0.0f);
+                placementScope.placeRelative(this.placeable, this.offsetX, this.offsetY, 0.0f);
                 break;
             case 1:
-                placementScope.place(this.placeable, 0, 0, 0.0f);
+                placementScope.place(this.placeable, this.offsetX, this.offsetY, 0.0f);
                 break;
             case 2:
-                placementScope.place(this.placeable, 0, 0, 0.0f);
+                placementScope.place(this.placeable, this.offsetX, this.offsetY, 0.0f);
                 break;
             case 3:
-                placementScope.place(this.placeable, 0, 0, 0.0f);
+                placementScope.place(this.placeable, this.offsetX, this.offsetY, 0.0f);
                 break;
             case 4:
-                placementScope.placeRelative(this.placeable, 0, 0, 0.0f);
+                placementScope.placeRelative(this.placeable, this.offsetX, this.offsetY, 0.0f);
                 break;
             case 5:
-                placementScope.placeRelative(this.placeable, 0, 0, 0.0f);
+                placementScope.placeRelative(this.placeable, this.offsetX, this.offsetY, 0.0f);
                 break;
             case 6:
                 // Mirrors the x position against the parent width for right-to-left layouts;
                 // placeRelative reads the parent's layout direction and width and applies the
                 // offset correction itself.
-                placementScope.placeRelative(this.placeable, 0, 0, 0.0f);
+                placementScope.placeRelative(this.placeable, this.offsetX, this.offsetY, 0.0f);
                 return Unit.INSTANCE;
             case 7:
-                placementScope.placeRelative(this.placeable, 0, 0, 0.0f);
+                placementScope.placeRelative(this.placeable, this.offsetX, this.offsetY, 0.0f);
                 break;
             case 8:
-                placementScope.placeRelative(this.placeable, 0, 0, 0.0f);
+                placementScope.placeRelative(this.placeable, this.offsetX, this.offsetY, 0.0f);
                 break;
             default:
-                placementScope.place(this.placeable, 0, 0, 0.0f);
+                placementScope.place(this.placeable, this.offsetX, this.offsetY, 0.0f);
                 break;
         }
         return Unit.INSTANCE;
